The date check in the form accepts input that nobody means as a date. A year of 24, 0, -2024 or 20244 passes, and so does a part with a plus sign, such as a month of +4. Because short years pass, an invalid-date message can also vanish after the first digit of a retyped year.

A date should count as valid only if its parts are plain digits, its year is between 1000 and 9999, and the day exists. Anything else should get the existing invalid-date message, which should stay until the date is really fixed. Ordinary dates must keep passing.

The weakness is in isDate of InputDateComponentValidator. It turns year, month and day into integers with toIntOrNull and hands them to LocalDate.of. Its comment names two reasons to fail: a part that is not an integer, and a date that LocalDate.of rejects. Both tests are looser than what a form needs, because "is an integer" and "is a year LocalDate can represent" each cover far more than what a person writes in a date field.

LocalDate works with a proleptic calendar whose years run from -999999999 to 999999999. Year 0, year 24 and year 20244 are therefore all legal arguments. Take year "24", month "4" and day "1". The present lines parse 24, 4 and 1, LocalDate.of builds the first of April in the year 24, and isDate returns true, so the user is not told that the year is incomplete. With a bound of 1000 to 9999 on the year, the same input returns false before LocalDate.of is reached. For "2024", "4" and "1" the answer is true both before and after.

The second gap is the sign. toIntOrNull accepts a leading plus or minus, so a year of "-2024" parses to a negative number that LocalDate accepts. A minus on the month or day does no harm today, because LocalDate.of throws for a negative month or day. A plus does get through: "+4" parses to 4 and passes as April. The year bound alone would catch "-2024" but not "+2024" or "+4", so the digits have to be checked as well as the value.

These loose rules also affect editing. revalidate keeps only those local messages that messages still returns for the current value. Suppose the year holds "2o24" with a letter o, month is "4", day is "1", and the invalid-date message is present. The user clears the year and starts again with "2". Today that parses to year 2, the date counts as valid, and retainAll drops the message although the year is one digit long. With the year bound, "2", "20" and "202" are all still invalid, so the message survives each step and disappears at "2024". revalidate itself needs no change in logic, only a comment that records this consequence.

I considered making revalidate smarter instead, for example by holding a message back until focus leaves the field. That would change the text and select validators too, which have no such problem, and "24" would still pass when focus is lost. The intersection in retainAll is right as long as messages tells the truth about the value. The fault is in the date rule, so I correct it there and both entry points benefit.

Requiring the year string to be exactly four characters long is another option. I prefer a range on the parsed number, because it states the rule directly and leaves zero-padded input alone. A month of "04" keeps passing, and so does a year of "02023", which still parses to 2023. The lower bound of 1000 makes "0024" fail as well, which I want, since it is the same short year with padding. The range is a private value next to the class, with a comment saying why LocalDate's own limits are not enough.

For the digits I add a small private helper that returns null unless every character satisfies isDigit, and otherwise uses toIntOrNull as before. An empty string satisfies the all check trivially, but toIntOrNull returns null for it, so an empty part still fails. A number too large for Int also still gives null. isDigit is true for full-width digits as well as ASCII ones, and toIntOrNull reads those too. Input typed that way is therefore treated as it is now, and I do not want to start rejecting it as a side effect.

I keep LocalDate.of for the remaining question of whether the day exists. It already knows month lengths and leap years, and the example in the comment holds: 2023-2-29 fails while 2024-2-29 passes. Replacing it with my own comparisons would only add room for mistakes.

Form2ViewModel calls validateAtLostFocus and validateAtInputValueChanged for InputDateComponentInfo.Field, and neither signature changes. What it notices is that short, overlong, zero and signed input now produces the invalid-date message, and that this message lasts longer during typing. A form that really needs a year before 1000 would be refused, but that seems very unlikely for dates entered in an app. Whether any existing test feeds such a year still has to be checked.

Tests should pin down the edges of the range: years 999 and 10000 fail, while 1000 and 9999 pass with an ordinary month and day. They should also cover "+4" as a month, "-2024" as a year, and "04" as a month that still passes. One more test should start with the invalid-date message in the local set, run validateAtInputValueChanged with the years "2", "20", "202" and "2024" in turn, and expect the message to go only at the last one.

@@ -4,6 +4,9 @@
  * validateAtInputValueChanged goes through revalidate, which empties the server set and keeps only
  * local messages that still apply. So editing can clear a message but never adds one. The caller
  * owns both sets, which are changed in place.
+ *
+ * A date must be written in plain digits with a year from 1000 to 9999. A sign, a shortened year or
+ * a digit too many is reported as an invalid date, even where java.time could represent it.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel.validator
 
@@ -35,7 +38,8 @@
     protected fun revalidate(component: T, serverErrorMessages: MutableSet<String>, localErrorMessages: MutableSet<String>) {
         serverErrorMessages.clear()
         // retainAll keeps the intersection. Local {required} on a field that is now filled becomes
-        // empty. An empty field that had no message gets none until focus leaves it.
+        // empty. An empty field that had no message gets none until focus leaves it. Local
+        // {invalid date} stays while the year is half typed, since 202 is not accepted as a year.
         localErrorMessages.retainAll(messages(component))
     }
 
@@ -65,8 +69,21 @@
     ) = revalidate(component, serverErrorMessages, localErrorMessages)
 }
 
+/**
+ * The years a date in a form may have. LocalDate also takes the years 0, 24 and 20244, but in a form
+ * those are a shortened year or a typing mistake.
+ */
+private val FORM_YEARS = 1000..9999
+
+/**
+ * Checks the three typed parts of a date together. Every kind of bad date gets the same message,
+ * whether a part is not a number, the year is out of range or the day does not exist.
+ */
 class InputDateComponentValidator(context: Context) : ComponentValidator<InputDateComponentInfo.Field>(context) {
-    /** Required and empty, or year, month and day that make no real date. */
+    /**
+     * Required and empty, or year, month and day that make no real date with a year in
+     * [FORM_YEARS].
+     */
     override fun messages(component: InputDateComponentInfo.Field): Set<String> = when {
         // An empty date is checked only against required; an empty optional date has no message.
         !component.hasValue() -> if (component.required) setOf(required()) else emptySet()
@@ -75,13 +92,16 @@
     }
 
     /**
-     * A part that is not an integer fails. LocalDate.of throws DateTimeException for impossible
-     * dates, so 2023-2-29 fails while 2024-2-29 passes.
+     * A part that is not written in digits alone fails, and so does a year outside [FORM_YEARS].
+     * The year is checked here because LocalDate.of also takes negative, very short and very long
+     * years. LocalDate.of throws DateTimeException for impossible dates, so 2023-2-29 fails while
+     * 2024-2-29 passes.
      */
     private fun isDate(field: InputDateComponentInfo.Field): Boolean {
-        val year = field.year.toIntOrNull() ?: return false
-        val month = field.month.toIntOrNull() ?: return false
-        val day = field.day.toIntOrNull() ?: return false
+        val year = digitsToInt(field.year) ?: return false
+        val month = digitsToInt(field.month) ?: return false
+        val day = digitsToInt(field.day) ?: return false
+        if (year !in FORM_YEARS) return false
         return try {
             LocalDate.of(year, month, day)
             true
@@ -90,6 +110,17 @@
         }
     }
 
+    /**
+     * The number that [part] spells in digits, or null if it holds anything else or is empty.
+     * toIntOrNull alone also takes a leading sign, so +4 would pass as April.
+     */
+    private fun digitsToInt(part: String): Int? =
+        if (part.all { it.isDigit() }) part.toIntOrNull() else null
+
+    /**
+     * A date whose year is still being typed counts as invalid, so an invalid date message that is
+     * already there goes only when the whole date is right.
+     */
     fun validateAtInputValueChanged(
         component: InputDateComponentInfo.Field, oldValue: Unit,
         serverErrorMessages: MutableSet<String>, localErrorMessages: MutableSet<String>
